The notification presenter restates its own behaviour twice. A loose block comment above the package line and the class Javadoc both describe the class, and only the Javadoc reaches generated docs. The same "is something visible?" null check is also written out three times: before dismissing in show, in getView and in onKey. The class should have a single documentation block and a single place that decides whether a notification is on screen and dismisses it. Behaviour for callers must stay exactly as it is today.

The presenter tracks two notifications. `currentNotification` is the one that reached `onShow` and has not hidden yet. `latestNotification` is the one passed to the most recent `show` call. Several methods need to know whether anything is on screen, and each spells this out as a null check on `this.currentNotification`. `show` does it to decide whether to dismiss. `getView` does it with an early return of null. `onKey` does it as the left side of a short-circuit and. These are three copies of one idea: "there is a visible notification". A fourth method would probably copy it again.

The documentation is duplicated too. A plain block comment sits above the package declaration. It explains that `show` dismisses the visible notification, records the new one as latest, registers the presenter as listener and starts the image load, and that `onShow` keeps a notification only if it is still latest. The class Javadoc a few lines down then says the class displays one notification at a time and that a new one replaces the previous. Readers of generated docs see only the short version. Readers of the source see two descriptions that can drift apart.

My plan is to fold the header comment into the class Javadoc and delete the loose block. The merged Javadoc keeps both the summary and the detailed flow. It links `show`, `onShow`, `getView` and `onKey` so the references follow renames in an IDE. I also add that a stale notification is dismissed at once and that `getView` and `onKey` report nothing while none is visible. Both facts already hold in the current code, so the Javadoc stays accurate.

For the code, I introduce two private helpers. `hasVisibleNotification` returns whether `currentNotification` is non-null. `dismissVisibleNotification` dismisses it if there is one. `show` then starts with a single call to the dismiss helper. `getView` collapses to a ternary on `hasVisibleNotification`. `onKey` uses the same predicate before forwarding. The comment in `onKey` about the key passing on when nothing is visible stays true, so I leave it alone.

I considered a bigger change: merging the two fields into the latest notification plus a boolean "latest is visible". Since `onShow` only sets `currentNotification` when the notification equals `latestNotification`, that looks equivalent at first. It is not. `show` dismisses the current notification but does not clear the field; it relies on the notification calling `onHide`. If that hide happens later, for example after an animation, then for a while `currentNotification` is the old one while `latestNotification` is already the new one. During that window `getView` and `onKey` must keep talking to the old notification. A single field plus a flag would lose that, so both fields stay. Only the repeated checks are factored out.

Edge cases. When nothing is visible, `show` must still set the latest notification, register the listener and start the image load without dismissing anything. With the helper, the null check fails and dismiss is skipped, as before. When `dismiss` happens to call `onHide` synchronously, `onHide` clears `currentNotification` before `show` continues. The order of dismiss, assignment, listener registration and image load is unchanged, so that path behaves identically. `onShow` and `onHide` are not touched.

Two concrete examples. With no visible notification, `onKey(view, KEYCODE_BACK, event)` currently evaluates `null != null` as false and returns false without touching any notification. Under the new lines, `hasVisibleNotification()` returns false and the short-circuit gives false the same way. Now take A visible and `show(B)`. Today the first branch sees A non-null and calls `A.dismiss()`, then sets latest to B. Under the new lines, `dismissVisibleNotification()` sees A through the predicate and calls `A.dismiss()`, then latest becomes B. If A's `onHide` arrives later, `getView` meanwhile still returns A's view in both versions.

Callers are unaffected. The activity adds the singleton to its key listeners and reaches it only through `onKey` and, probably, `getView`; the notifier calls `getInstance().show(...)`. No public signature, return value or ordering changes, and the new helpers are private.

A test should pin down four things. `getView` returns null and `onKey` returns false when nothing has been shown. After `show(A)` and A's `onShow`, both forward to A. Calling `show(B)` while A is visible dismisses A exactly once. A stale notification reporting `onShow` after a newer `show` is dismissed and does not become the one `getView` returns.

@@ -1,9 +1,3 @@
-/*
- * Keeps at most one notification on screen. show dismisses the visible one, records the new one as
- * latest, registers itself as its listener and starts its image load. When a notification becomes
- * visible, onShow keeps it only if it is still the latest. getView and onKey forward to the
- * visible notification.
- */
 package app.notification;
 
 import android.view.KeyEvent;
@@ -14,6 +8,12 @@
 /**
  * Presenter for {@link NewscastNotification}. Displays only one notification at any time.
  * New notification replaces the previous if any.
+ * <p>
+ * {@link #show} dismisses the visible notification, records the new one as the latest,
+ * registers this presenter as its listener and starts its image load. When a notification
+ * becomes visible, {@link #onShow} keeps it only if it is still the latest; a stale one is
+ * dismissed at once. {@link #getView} and {@link #onKey} forward to the visible notification
+ * and report nothing while none is visible.
  */
 public class NotificationPresenter implements NewscastNotification.NotificationListener, ViewKeyListener {
 
@@ -54,16 +54,11 @@
 
     @Override
     public View getView() {
-        if (this.currentNotification == null) {
-            return null;
-        }
-        return this.currentNotification.getView();
+        return hasVisibleNotification() ? this.currentNotification.getView() : null;
     }
 
     public void show(final NewscastNotification notification) {
-        if (this.currentNotification != null) {
-            this.currentNotification.dismiss();
-        }
+        dismissVisibleNotification();
         this.latestNotification = notification;
         notification.addListener(this);
         notification.loadImage();
@@ -72,7 +67,23 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // False when nothing is visible, so the key passes on.
-        return this.currentNotification != null && this.currentNotification.onKey(view, keyCode, event);
+        return hasVisibleNotification() && this.currentNotification.onKey(view, keyCode, event);
+    }
+
+    /**
+     * Whether a notification has reached onShow and has not hidden yet.
+     */
+    private boolean hasVisibleNotification() {
+        return this.currentNotification != null;
+    }
+
+    /**
+     * Dismisses the visible notification, if any; the field is cleared later by onHide.
+     */
+    private void dismissVisibleNotification() {
+        if (hasVisibleNotification()) {
+            this.currentNotification.dismiss();
+        }
     }
 
     private static abstract class InstanceHolder {
